In ChannelReceiver, receive claims cells in two places: once without a waiter, and again after a registered waiter is told to retry. Each place spells out the same rules by hand: how a ticket maps to a segment, and when a cell that yields nothing is skipped. The steps for resuming a waiter on a closed channel are also buried deep inside the second place. A fix to one copy can easily miss the other. Please state each of these rules once and make both paths readable at a glance. Results, exceptions and the order of channel operations must stay exactly as they are.

The receive method does its work by claiming a ticket from RECEIVERS, turning it into a segment and an index, and asking updateCellReceive about that cell. It does this in two loops. The outer one passes null as the waiter and handles the case where an element may be ready at once. The inner one runs after a registered attempt has answered retry, and passes this instead of null.

The trouble is that both loops carry their own copy of the same small rules. The outer loop has segmentSize, segmentId, index and current; the inner one has retrySegmentSize, retrySegmentId, retryIndex and retryCurrent, with the same division, the same remainder, the same comparison against the starting segment's id and the same fallback to findSegment. Only the names differ, and a reader has to compare them line by line to be sure of that.

The skip rule is repeated even more. When a cell yields nothing, the segment is skipped only if the ticket is below getSendersCount. That test stands once in the outer loop, once right after the first registered attempt answers retry, and once in the inner loop. If that condition ever needs to change, three places have to change together, and nothing in the code points from one to the others.

The third piece is the closing sequence in the inner loop. It takes the pending waiter, clears the field, sets state to CLOSED, fetches the receive exception and resumes the waiter with either Boolean.FALSE or a FailureWrapper. It appears once, but it sits so deep that its explanatory comments are squeezed against the right margin, and it has two separate exits that both break out of the suspend block.

I want three private helpers: locateSegment for the ticket lookup, skipBelowSenders for the conditional skip, and resumeClosed for the closing sequence. Each loop then reads as claim, locate, update, decide, and the rules live next to their explanations at the end of the class. None of them becomes part of what other classes can call.

The obvious bolder step is to fold both loops into a single one that takes the waiter as a parameter. I decide against it. The outer loop has to keep the segment, index and ticket it was working on, because the registered attempt goes back to the same cell, whereas the inner loop has no use for them once it is done. They also react differently to closure: one is still inside a plain call, the other has a waiter to resume. A merged loop would need an extra result object or a set of flags, and that is harder to follow than two short loops sharing their rules.

For the lookup, take the example in the existing comment: a segment size of 32 and ticket 70. Today the outer loop computes segment id 2 and index 6. If the starting segment has id 2 it is used directly; if it has id 1, findSegment is called with 2 and that segment. With locateSegment the division still gives 2, a start with id 2 comes straight back, and a start with id 1 leads to the same findSegment call. The index stays at the call site as 70 % 32, which is 6, since the caller needs it for updateCellReceive anyway.

A null from findSegment needs care. In both loops it means starting the pass again with a new ticket, not trying the old one again. locateSegment therefore hands the null on, and each loop keeps its own continue. Retrying inside the helper would quietly change that, because the helper only knows the ticket it was given. The starting segment also stays what it was, since neither loop updates it on that route.

For the skip, suppose ticket 70 answers retry. If getSendersCount returns 71, then 70 is below it and skip is called; if it returns 70, the comparison is strict and nothing happens. skipBelowSenders keeps the strict comparison, so both results hold at all three call sites. It reads the sender count at the moment of the call, exactly where the inline test reads it now, and before the retry path fetches RECEIVE_SEGMENT again. That order matters in concurrent code, so I don't want to hoist the count into a local.

On closure without an exception, the inner loop today clears waiter, sets state to CLOSED, and resumes with Boolean.FALSE. On closure with one, it makes the same two assignments and resumes with a FailureWrapper around it. resumeClosed does both in the same order, and the clearing still comes before the resume, so whatever runs on resumption finds no stale waiter. The two exits become one, since a single break suspend after the call covers both branches.

The getClass call on the pending waiter looks odd but is deliberate: it fails with a NullPointerException before any field is touched if no waiter is there. I move it along with its comment and don't replace it with an explicit check, because the type of the exception and the moment it is raised should not shift. It is still raised in the middle of the registered attempt, so whatever handling surrounds that attempt probably applies to it as before.

The helpers declare throws Throwable. The comment at the end of receive says that checked throwables from the channel leave through rethrow unchanged, so the channel's methods may well declare them, and a helper without the clause might not compile. Since receive catches everything and passes it to rethrow, the broad clause goes no further than this class. The alternative, wrapping inside each helper, would change what callers see.

The comments have to follow the code. The one about findSegment returning null speaks of a call that no longer stands in that loop, so it needs rewording in terms of having no segment. The comments about closing with and without an exception move into resumeClosed, where they finally have room. The 70-and-32 example stays beside the ticket claim, as it still describes both halves of the calculation.

Since no outcome should differ, tests should pin the present behaviour through receive. The useful cases are a ticket that crosses into the next segment, a lookup that yields null and must consume a second ticket, and a retry with the sender count equal to the ticket and one above it, on the plain path and on the registered path. For closure while the registered receiver is retrying, a test should check that state is CLOSED, that waiter is null by the time the resume arrives, and that the resumed value is false or the wrapped exception as appropriate.

@@ -69,19 +69,12 @@
                     // With a segment size of 32, ticket 70 lands in segment 2 (70 / 32) at index 6
                     // (70 % 32).
                     long id = ChannelCore.RECEIVERS.getAndIncrement(channel);
-                    long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                    long segmentId = id / segmentSize;
-                    int index = (int) (id % segmentSize);
-                    ChannelSegment current;
-                    if (segment.id != segmentId) {
-                        // When findSegment returns null the loop restarts, and the next pass
-                        // claims a fresh ticket instead of reusing this one.
-                        current = channel.findSegment(segmentId, segment);
-                        if (current == null) {
-                            continue;
-                        }
-                    } else {
-                        current = segment;
+                    int index = (int) (id % ChannelConstants.SEGMENT_SIZE);
+                    ChannelSegment current = locateSegment(id, segment);
+                    if (current == null) {
+                        // Without a segment the loop restarts, and the next pass claims a fresh
+                        // ticket instead of reusing this one.
+                        continue;
                     }
 
                     // Passing null as the waiter asks for the element without registering to wait,
@@ -94,9 +87,7 @@
                         // sender count the cell is skipped, then the next ticket is tried starting
                         // from this segment.
                         if (object == retry) {
-                            if (id < channel.getSendersCount()) {
-                                current.skip();
-                            }
+                            skipBelowSenders(current, id);
                             segment = current;
                             continue;
                         }
@@ -116,46 +107,21 @@
                                         onCancel(current, index);
                                     } else {
                                         if (next == retry) {
-                                            if (id < channel.getSendersCount()) {
-                                                current.skip();
-                                            }
+                                            skipBelowSenders(current, id);
 
                                             ChannelSegment retrySegment = (ChannelSegment) ChannelCore.RECEIVE_SEGMENT.get(channel);
 
                                             while (true) {
                                                 if (channel.isClosedForReceive()) {
-                                                    CancellableWaiter pending = this.waiter;
-                                                    // getClass() forces a NullPointerException if no
-                                                    // waiter is pending, before the field is cleared.
-                                                    pending.getClass();
-                                                    this.waiter = null;
-                                                    this.state = ChannelConstants.CLOSED;
-                                                    Throwable throwable = channel.getReceiveException();
-                                                    if (throwable == null) {
-                                                        // A close without an exception resumes the waiter
-                                                        // with false, ending iteration; a close with an
-                                                        // exception resumes it with a FailureWrapper holding
-                                                        // that exception.
-                                                        pending.resumeWith(Boolean.FALSE);
-                                                        break suspend;
-                                                    }
-
-                                                    pending.resumeWith(new FailureWrapper(throwable));
+                                                    resumeClosed();
                                                     break suspend;
                                                 }
 
                                                 long retryId = ChannelCore.RECEIVERS.getAndIncrement(channel);
-                                                long retrySegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                                long retrySegmentId = retryId / retrySegmentSize;
-                                                int retryIndex = (int) (retryId % retrySegmentSize);
-                                                ChannelSegment retryCurrent;
-                                                if (retrySegment.id != retrySegmentId) {
-                                                    retryCurrent = channel.findSegment(retrySegmentId, retrySegment);
-                                                    if (retryCurrent == null) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    retryCurrent = retrySegment;
+                                                int retryIndex = (int) (retryId % ChannelConstants.SEGMENT_SIZE);
+                                                ChannelSegment retryCurrent = locateSegment(retryId, retrySegment);
+                                                if (retryCurrent == null) {
+                                                    continue;
                                                 }
 
                                                 next = channel.updateCellReceive(retryCurrent, retryIndex, retryId, this);
@@ -165,9 +131,7 @@
                                                 }
 
                                                 if (next == ChannelConstants.RETRY) {
-                                                    if (retryId < channel.getSendersCount()) {
-                                                        retryCurrent.skip();
-                                                    }
+                                                    skipBelowSenders(retryCurrent, retryId);
 
                                                     retrySegment = retryCurrent;
                                                     continue;
@@ -226,6 +190,50 @@
     }
 
     /**
+     * Finds the segment holding the cell of the given ticket. The start segment is returned as it
+     * is when it already covers the ticket; otherwise findSegment searches from it. Returns null
+     * when findSegment does; the ticket is then spent and the caller has to claim a fresh one.
+     */
+    private ChannelSegment locateSegment(long id, ChannelSegment start) throws Throwable {
+        long segmentId = id / ChannelConstants.SEGMENT_SIZE;
+        if (start.id == segmentId) {
+            return start;
+        }
+        return channel.findSegment(segmentId, start);
+    }
+
+    /**
+     * Called for a cell that answered RETRY. The cell is skipped only when its ticket is below the
+     * sender count, which is read afresh on every call.
+     */
+    private void skipBelowSenders(ChannelSegment segment, long id) throws Throwable {
+        if (id < channel.getSendersCount()) {
+            segment.skip();
+        }
+    }
+
+    /**
+     * Ends a suspended receive on a closed channel: the waiter field is cleared and state becomes
+     * CLOSED before the pending waiter resumes.
+     */
+    private void resumeClosed() throws Throwable {
+        CancellableWaiter pending = this.waiter;
+        // getClass() forces a NullPointerException if no waiter is pending, before the field is
+        // cleared.
+        pending.getClass();
+        this.waiter = null;
+        this.state = ChannelConstants.CLOSED;
+        Throwable throwable = channel.getReceiveException();
+        // A close without an exception resumes the waiter with false, ending iteration; a close
+        // with an exception resumes it with a FailureWrapper holding that exception.
+        if (throwable == null) {
+            pending.resumeWith(Boolean.FALSE);
+        } else {
+            pending.resumeWith(new FailureWrapper(throwable));
+        }
+    }
+
+    /**
      * The unchecked cast lets a checked throwable escape without a throws clause; the
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
